The Artic Ascencion biome is added to Forge's ICY generation list and made a spawn biome, but it is never given any Forge biome dictionary types. Other mods, datapack-style spawn rules and structure placers that look biomes up by dictionary type (cold, snowy, overworld) either miss it entirely or depend on whatever Forge guesses for an untyped biome. The biome should declare itself cold, snowy and overworld explicitly during setup, so that it is found consistently wherever a snowy biome is expected. Its ICY weight of 6 and spawn-biome status must stay as they are.

Today `init` does two things with the biome that Forge places in the `@ObjectHolder` field. It passes it to `BiomeManager.addSpawnBiome`, and it adds a `BiomeManager.BiomeEntry` with weight 6 to the ICY list. That covers where the biome generates and whether players can start in it. It does not cover how the rest of the modded ecosystem classifies it. Forge keeps a separate registry of classifications, the `BiomeDictionary`, and this element never writes to it.

That is a real gap for a biome of this kind. The builder sets `Biome.RainType.SNOW`, and the header comment describes it as a snowy biome. Yet `Biome.Category.NONE` is passed as its category, so even category-based checks get nothing useful from it. Code elsewhere that wants "all snowy biomes" or "all cold biomes", whether to spread strays and polar bears or to place cold structures, usually asks the dictionary. When a biome has no types, Forge probably falls back to a heuristic guess when it is queried. That guess is outside this mod's control and may not match what the biome is meant to be. I would rather state the types than hope the guess is right.

The addition is small. It is a private array of `BiomeDictionary.Type` values (COLD, SNOWY and OVERWORLD), with one `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` call in `init`. COLD and SNOWY follow from the snow rain type. OVERWORLD marks the dimension that the ICY list feeds. I keep the list to types I can justify from the lines in front of me. The builder's parent is "frozen_ocean", but this is a land biome registered through the ICY land list. Tagging it OCEAN would steer ocean-only spawns and structures into it, so I leave that type out.

I considered changing `Biome.Category.NONE` to the icy category instead. That would also make the biome look snowy to some callers. However, category is vanilla data that feeds vanilla logic, and changing it alters behaviour beyond classification. The task is to declare the biome's identity to Forge-aware code without touching generation. The dictionary exists for exactly that, so the category stays as it is.

The call belongs in `init` and not in the `CustomBiome` constructor or `initElements`. The header comment already states that `init` must run only after registration, because the holder is null until then. Forge also only accepts dictionary types for a biome it knows as registered, so the new call has the same timing requirement as the two `BiomeManager` calls. Putting it first in `init` keeps everything that reads `biome` together. A comment there records why it cannot move earlier. The javadoc on the holder says only `init` reads it, and that stays true.

I am making the array private so nothing outside can mutate it between construction and setup. No caller needs it, since the types are observable through the dictionary itself. Passing the array straight into the varargs `addTypes` avoids building a second copy. Adding the same types again would be harmless, because the dictionary keeps a set per biome, but `init` runs once per setup anyway.

There are two comments to mend. The header describes `init` as passing the instance to Forge's spawn and ICY lists. That sentence becomes incomplete, so it gains the dictionary. The `CustomBiome` constructor sets the snow rain type that the COLD and SNOWY types describe. I add a note there that the outer list has to change with it. Otherwise someone could later switch the rain type and leave the biome labelled snowy.

Here is an example query. Take `BiomeDictionary.hasType(ArticAscencionBiome.biome, BiomeDictionary.Type.SNOWY)` after setup. Under the present lines, the biome has no explicit types, so the answer depends entirely on Forge's fallback guess. After the change it is true because this element said so. Similarly, `BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD)` currently may not include the biome. After the change it does, alongside whatever other cold biomes are registered. Meanwhile, the ICY lookup still finds the same entry with weight 6, and the spawn-biome list still contains the biome.

Existing callers are unaffected. The mod-loading test expects weight 6 in the ICY list for `ArticAscencionBiome.biome`, and that entry is built exactly as before. The biome test iterates over several biomes, including this one's holder, and still gets the same registered instance. A new test should pin down that, after common setup, the biome has COLD, SNOWY and OVERWORLD and does not have OCEAN. That way the deliberate omission is guarded as well as the additions.

The one edge case worth naming is the null holder. If registration failed, or the registry name stopped matching the holder string, `biome` would be null when `init` runs. The `BiomeManager` calls would already misbehave in that case. The dictionary call will most likely fail on the unregistered biome too, and that failure is loud and early. This is no worse than today, and it fits the existing comment that a name mismatch leaves the holder null. I am not adding a separate guard, since the file already treats a correct registration as a precondition of `init`.

@@ -3,7 +3,9 @@
  * builder values, surface blocks and features in its constructor, and the outer element connects
  * it to mod setup. initElements queues a supplier, Forge fills the static holder once the biome is
  * registered under the matching name, and init then passes that instance to Forge's spawn and ICY
- * lists. For that reason init must run only after registration has finished.
+ * lists and tags it with biome dictionary types, so that other mods looking biomes up by type find
+ * it as a cold, snowy overworld biome. For that reason init must run only after registration has
+ * finished.
  */
 package net.mcreator.perfectcraftpatch.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +36,15 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:artic_ascencion")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types given to this biome in init. Mods and world generators that
+	 * select biomes by type, for cold or snowy spawns and structures, find it through these instead
+	 * of through Forge's guess for an untyped biome. COLD and SNOWY follow the snow rain type set in
+	 * CustomBiome, and OVERWORLD marks the dimension the ICY list feeds. OCEAN is left out on
+	 * purpose: this is a land biome, even though its builder names an ocean parent.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.OVERWORLD};
 	public ArticAscencionBiome(PerfectcraftpatchModElements instance) {
 		super(instance, 346);
 	}
@@ -45,6 +57,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Forge only accepts dictionary types for a registered biome, so like the lists below this
+		// depends on the holder having been filled.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 6 sets this biome's share of the ICY entries relative to the other weights in
 		// that list.
@@ -53,7 +68,8 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config passes one block state for its top, under and underwater layers,
-			// so every surface layer is the same block.
+			// so every surface layer is the same block. The snow rain type is what the COLD and
+			// SNOWY dictionary types of the outer element describe; change them together.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-15586049).func_205413_b(-15586049).func_205418_a("frozen_ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P())));
